Each draft row previews at most four values from the draft's content, and that number is fixed in two places in the row binding. Screens that want a shorter row, or every value, cannot ask for it. When a draft holds more values than fit, the extra ones vanish without any hint. So a user cannot tell a short draft from a truncated one.

Callers should be able to set how many values a row previews, including no limit at all. They should also be able to opt in to a short line saying how many values were left out. Rows must look exactly as today unless a caller asks for something different.

getView fills the content area of a row in one of three ways. A non-empty record name is shown alone. Failing that, the main data's JSON is parsed into a map. Failing that, the first detail map is used. In both map branches the loop skips empty values, keys ending in "-value", keys that have a "-dValue" sibling, and the literal "--未选择--". Every other value becomes either a photo grid or a gray text view. The cap comes from a counter named temp. It is checked with `temp > 2` right after a view is added and before the counter is incremented. It is 0, 1 and 2 for the first three views and 3 for the fourth, so each loop breaks after four views.

The "four" is hard-coded twice, once per branch, as the literal 2 in a comparison that reads as off by one. A list screen that wants a compact one-value preview cannot get it. Neither can a screen that wants the whole draft laid out. The break also throws away the information that more values existed. Nothing is counted past the fourth, so a row with four values and a row with forty look the same.

I want two options on the adapter, both stored in fields and set from the outside. The first is the preview limit. It defaults to four, and zero or less means no limit. The second is a flag, off by default, that makes the loops keep walking after the limit. They tally how many qualifying values they skip, and after the loop one more gray line reports the count. With both defaults in place the row must come out the same view for view, so existing screens see no change.

I considered pulling the two loops into one shared helper so the limit lives in one place. The branches are not identical, though. The main-data loop writes a debug log line for every value and matches only lowercase ".png"/".jpg". The detail loop also accepts uppercase extensions and casts values to String. Folding them together would either change those behaviours or need several flags just to keep them. I leave both loops as they are and give each the same small change to the counter and the break. The one new piece they share is a tiny builder for the "left out" line. It passes its text to buildFieldValueTV, so the line gets the same 14sp gray style, three-line cap and margins as the value lines.

I also rework the counting so that the comparison reads directly against the limit. The counter is incremented right after a view is added. The loop then breaks when a positive limit is reached and hidden values are not being counted, so the test becomes `temp >= _maxFieldCount`. With the default of four, temp reaches 4 on the fourth view and the loop stops there, which is the same point as today's `temp > 2` with temp at 3. No extra keys are visited, so even the main loop's per-value debug logging stays the same in the default case.

When the flag is on, the loop does not break at the limit. A new check goes after the "--未选择--" skip and before any view is built. If a positive limit has been reached, it increments hiddenCount and continues. Placing it after the "--未选择--" check matters, because those placeholders must not be counted as hidden values, just as they use no display slot today. Placing it before the picture test means a hidden image path is counted like any other value and no grid is built for it. That check can only be hit when the flag is on, because otherwise the loop has already broken. Still, I keep the flag out of that condition and rely on the break, so the two conditions cannot drift apart.

After each loop, if hiddenCount is above zero, the content layout gets the extra line. In the main-data branch this sits inside the try, after the for loop. If the JSON fails to parse, the catch still leaves the row empty, as it does now. In the detail branch it sits after the for loop and inside the else-if, so it only appears when a detail map was actually shown.

Take a main-data JSON with six qualifying values, in map order a through f, plus one "--未选择--" entry. Today a, b, c and d are drawn and the loop breaks. With the defaults after the change the result is the same: temp hits 4 after d and the loop breaks. With the flag on, a to d are drawn, e and f each reach the limit check and are counted, and the placeholder is skipped before that check. The row ends with a fifth line reading "还有2项未显示". With the limit set to 2 and the flag off, only a and b appear. With the limit set to 0, all six appear and the flag has nothing to report.

Take a detail map with exactly four qualifying values and the flag on. All four are drawn. The loop ends naturally because no further keys qualify, hiddenCount stays 0, and no indicator is added. So the line only appears when something really was left out, never as an "0 hidden" note.

The record-name branch is untouched. A draft with a name still shows that one line regardless of the limit or the flag, since its data is never inspected.

The adapter's state now also includes the limit and flag fields. The constructor sets them to their defaults next to the listener, with the default limit held in a private constant so the value four is written once. The setters call notifyDataSetChanged. This differs on purpose from setOnItemClickListener, which only affects rows bound later: changing the preview size should redraw the rows already on screen at once. A getter for each lets a screen read back what it configured. No existing public name changes, and the constructor signature is the same, so current callers compile and behave as before.

A few comments become false and need mending. The class header says rows show "up to four values". The comment on temp talks about "the break check below". The main loop's comment walks through temp being 0, 1, 2 and 3. The detail loop says "at most four value views". Each gets reworded to describe the configurable limit, with four as the default. The new fields and setters get short comments, in Chinese where the file's other public methods use Chinese headings.

Tests should pin down several things. With default settings both branches produce exactly four value views for a six-value draft and no indicator. With the flag on, the same draft yields four value views plus an indicator reporting 2. "--未选择--" entries are neither shown nor counted. A limit of 1 shows one view, and a limit of 0 or below shows every qualifying value. An exact fit produces no indicator. A named record ignores both settings. Each case should be checked on a recycled convertView as well, since removeAllViews at the start of the bind must also clear a previous row's indicator.

One case to watch is a negative limit combined with the flag. The limit check is guarded by `_maxFieldCount > 0`, so nothing is ever counted as hidden and the flag simply has no effect, which is the sensible reading of "no limit".

@@ -1,6 +1,8 @@
 /*
- * Lists saved drafts, each row showing an entity label, a modification time and up to four values
- * taken from the draft's content. getView fills a recycled row through a view holder, then picks
+ * Lists saved drafts, each row showing an entity label, a modification time and a capped number
+ * of values taken from the draft's content (four unless changed through setMaxFieldCount, with an
+ * optional gray line counting the values left out). getView fills a recycled row through a view
+ * holder, then picks
  * what goes in the content area. It shows the record name when there is one, otherwise values
  * parsed from the main data's JSON, otherwise values from the first detail map. Values that look
  * like image paths become a three-column photo grid whose taps open a full-size viewer, and other
@@ -60,10 +62,29 @@
      */
     private DraftRecordItemClickListener _onItemClickListener;
 
+    /**
+     * Number of value views a row shows when nothing else is configured.
+     */
+    private static final int DEFAULT_MAX_FIELD_COUNT = 4;
+
+    /**
+     * Most value views shown per row when the record name is empty. Zero or less shows every
+     * qualifying value.
+     */
+    private int _maxFieldCount;
+
+    /**
+     * When true, values beyond _maxFieldCount are counted and a gray line reports how many were
+     * left out.
+     */
+    private boolean _showHiddenFieldCount;
+
     public DraftRecordAdapter(Context context, List<DraftRecordEntity> list) {
         _context = context;
         _list = list;
         _onItemClickListener = null;
+        _maxFieldCount = DEFAULT_MAX_FIELD_COUNT;
+        _showHiddenFieldCount = false;
     }
 
     @Override
@@ -184,9 +205,12 @@
                     // 展示类型字段列表
                     List<String> keyList = new ArrayList<String>();
 
-                    // Counts the value views already added; the break check below uses it to cap
-                    // how many are shown.
+                    // Counts the value views already added; the limit check below compares it
+                    // with _maxFieldCount to cap how many are shown.
                     int temp = 0;
+                    // Counts qualifying values left out once the limit is reached; only
+                    // collected when _showHiddenFieldCount is on.
+                    int hiddenCount = 0;
 
                     // 字段 -- 值字段
                     for (String fieldName : mapEntity.keySet()) {
@@ -205,6 +229,12 @@
                             // Entries equal to this fixed literal are skipped before the counter
                             // moves, so they do not use up any display slot.
                             if ("--未选择--".equals(fieldValue)) {
+                                continue;
+                            }
+                            // Past the limit (only reached here when hidden values are counted),
+                            // the value is tallied instead of drawn.
+                            if (_maxFieldCount > 0 && temp >= _maxFieldCount) {
+                                hiddenCount = hiddenCount + 1;
                                 continue;
                             }
                             // A value that starts with / and contains .png or .jpg (lowercase only
@@ -218,14 +248,20 @@
                                 fieldValueText = buildFieldValueTV(fieldValue);
                                 holder.contentLayout.addView(fieldValueText);
                             }
-                            // The check runs after adding and before incrementing. temp is 0, 1
-                            // and 2 for the first three views and 3 on the fourth, so the loop
-                            // stops after four value views.
-                            if (temp > 2) {
+                            // The counter moves after adding. With the default limit of four it
+                            // reaches 4 on the fourth view, and the loop stops there unless
+                            // hidden values are being counted. A limit of zero or less never
+                            // stops it.
+                            temp = temp + 1;
+                            if (_maxFieldCount > 0 && temp >= _maxFieldCount
+                                    && !_showHiddenFieldCount) {
                                 break;
                             }
-                            temp = temp + 1;
                         }
+                    }
+
+                    if (hiddenCount > 0) {
+                        holder.contentLayout.addView(buildHiddenCountTV(hiddenCount));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -237,6 +273,7 @@
                 Map cellMap = listDraft.get(0);
 
                 int temp = 0;
+                int hiddenCount = 0;
 
                 // 字段 -- 值字段
                 for (Object keyObj : cellMap.keySet()) {
@@ -252,6 +289,10 @@
                         TextView fieldValueText;
 
                         if ("--未选择--".equals(fieldValue)) {
+                            continue;
+                        }
+                        if (_maxFieldCount > 0 && temp >= _maxFieldCount) {
+                            hiddenCount = hiddenCount + 1;
                             continue;
                         }
                         // The picture test here also accepts uppercase .PNG and .JPG.
@@ -264,12 +305,18 @@
                             fieldValueText = buildFieldValueTV(fieldValue);
                             holder.contentLayout.addView(fieldValueText);
                         }
-                        // Same limit as the main-data loop: at most four value views.
-                        if (temp > 2) {
+                        // Same limit as the main-data loop: _maxFieldCount value views, four
+                        // by default, unless hidden values are being counted.
+                        temp = temp + 1;
+                        if (_maxFieldCount > 0 && temp >= _maxFieldCount
+                                && !_showHiddenFieldCount) {
                             break;
                         }
-                        temp = temp + 1;
                     }
+                }
+
+                if (hiddenCount > 0) {
+                    holder.contentLayout.addView(buildHiddenCountTV(hiddenCount));
                 }
             }
         }
@@ -330,6 +377,17 @@
     }
 
     /**
+     * 生成未显示字段数量提示
+     *
+     * @param hiddenCount
+     * @return TextView
+     */
+    private TextView buildHiddenCountTV(int hiddenCount) {
+        // Styled like a value line so it sits in the row without standing out.
+        return buildFieldValueTV("还有" + hiddenCount + "项未显示");
+    }
+
+    /**
      * 显示用户头像统一入口
      *
      * @param mAvatarName
@@ -363,6 +421,49 @@
         // Only affects rows bound after this call; rows already on screen pick it up on their next
         // getView.
         _onItemClickListener = listener;
+    }
+
+    /**
+     * 设置每行最多显示的字段数
+     *
+     * Zero or less shows every qualifying value. Rows already on screen are redrawn.
+     *
+     * @param maxFieldCount
+     */
+    public void setMaxFieldCount(int maxFieldCount) {
+        _maxFieldCount = maxFieldCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每行最多显示的字段数
+     *
+     * @return 字段数，小于等于0表示不限制
+     */
+    public int getMaxFieldCount() {
+        return _maxFieldCount;
+    }
+
+    /**
+     * 设置是否显示未展示字段数量
+     *
+     * When on, a row cut short by the limit ends with a gray line giving how many values were
+     * left out. Rows already on screen are redrawn.
+     *
+     * @param showHiddenFieldCount
+     */
+    public void setShowHiddenFieldCount(boolean showHiddenFieldCount) {
+        _showHiddenFieldCount = showHiddenFieldCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示未展示字段数量
+     *
+     * @return boolean
+     */
+    public boolean isShowHiddenFieldCount() {
+        return _showHiddenFieldCount;
     }
 
     /**
